Signing in with a bad or unreadable server reply can still close the dialog and report success when a user object is already held in Constants.CurrentUser from earlier. Success should depend only on whether this reply yields an account; otherwise the invalid-credentials toast should appear.

In signUp's onResponse, the parse happens inside a try whose catch is empty. When it works, the first Account is stored straight into Constants.CurrentUser. The success test after the try is `Constants.CurrentUser == null`. That global is never cleared before the request. If it already holds an account, a reply that fails to parse still skips the error toast. This can be an empty list (get(0) throws), a null element, or anything DecomDecrypt or Gson rejects. The code then dismisses the dialog, writes the newly typed password over the stale user's Password, and calls onSignUpSuccess on the host. The existing comment even says a failure leaves CurrentUser "as it was", and that old value is then judged as success.

createAccount already handles this correctly. It keeps a local Account that starts at null and tests that local. I want signUp to follow the same pattern. A local signedInAccount is declared as null before the try. It is set only as the last statement of the try, after RecordID, GroupID and Password have been encrypted, so a throw partway through never leaves a half-encrypted account marked as the result. Only in the success branch, just before dismissing, is the global assigned: `Constants.CurrentUser = signedInAccount`. After that the typed password still overwrites Password as before. Clearing CurrentUser up front would also fix the test, but it would sign out an existing user just because one sign-in attempt failed. That is worse.

Here are two examples. Say CurrentUser already holds an account and the server answers with "[]" in encrypted form. Today get(0) throws, CurrentUser stays non-null, the dialog closes and the host hears of success. With the change, signedInAccount stays null, the userName_or_password_invalid toast is shown, the dialog stays open, and CurrentUser is untouched. A valid one-element reply behaves exactly as it does now: same encryption, same dismissal, same listener call. When no earlier user exists, nothing changes either.

Both comments near the parse and near the success test must be reworded, since they describe the old reliance on the global. A test should cover two cases. One is a pre-set CurrentUser plus an unparseable reply, where there should be a toast, no dismissal, and CurrentUser unchanged. The other is a valid reply, where CurrentUser should be replaced with the encrypted fields and the typed password.

@@ -487,6 +487,9 @@
                     if (TextUtils.isEmpty(response)) {
                         dialogCreator.showToast(getActivity(), getString(R.string.userName_or_password_invalid), setting);
                     } else {
+                        // Stays null unless this response yields an account, so a user already
+                        // held in Constants.CurrentUser cannot pass as a successful sign-in.
+                        Account signedInAccount = null;
                         try {
                             Gson g = new Gson();
                             Type listType = new TypeToken<ArrayList<Account>>() {
@@ -494,7 +497,7 @@
                             // The response is run through Constants.DecomDecrypt and then parsed
                             // as a JSON array of Account, and only the first element is used. An
                             // empty list or bad JSON throws into the empty catch, leaving
-                            // Constants.CurrentUser as it was.
+                            // signedInAccount null and Constants.CurrentUser untouched.
                             ArrayList<Account> accountList = g.fromJson(Constants.DecomDecrypt(response), listType);
                             Account accountTemp = accountList.get(0);
                             // Stored encrypted, as the launcher's re-check of a stored user stores them.
@@ -503,14 +506,14 @@
                             if (!TextUtils.isEmpty(accountTemp.Password)) {
                                 accountTemp.Password = Constants.DecomEncrypt(accountTemp.Password);
                             }
-                            Constants.CurrentUser = accountTemp;
+                            signedInAccount = accountTemp;
                         } catch (Exception err) {
                         }
-                        // Success is judged only by whether Constants.CurrentUser is non-null
-                        // after the parse attempt.
-                        if (Constants.CurrentUser == null) {
+                        // Success is judged only by whether this response produced an account.
+                        if (signedInAccount == null) {
                             dialogCreator.showToast(getActivity(), getString(R.string.userName_or_password_invalid), setting);
                         } else {
+                            Constants.CurrentUser = signedInAccount;
                             try {
                                 getDialog().dismiss();
                                 // Overwrites any server-supplied password set above with the
